The encryption warning can only be switched off as a whole. If a device always sends one block that the site holds no key for, the warning fires on every record. The only remedy is to disable `encryptionwarning`, which also hides a real key mismatch in the other blocks. Please let users silence the warning for a single block by disabling an option named after the existing one plus the block number, for example `encryptionwarning.4`. The other blocks must still raise the warning, and devices without such an option must behave as they do today.

The rule's job is to tell the user that a record still contains data which could not be decrypted. `evaluate` receives those leftovers as a map from an `Integer` to a byte array, together with the device options. Today it first asks whether `encryptionwarning` is disabled, then walks the map and answers true on the first array that is neither null nor empty. The comment in the loop says it outright: only the array values matter. The block number arrives with every entry and is never consulted.

That leaves the user an all-or-nothing choice. Suppose block 4 carries content whose key the site never gets, while block 7 is ordinary data with a configured key. Every record then raises the warning because of block 4, so it stops carrying information. Disabling the option silences block 4, but a later wrong key for block 7 goes unnoticed too, and that is exactly the situation the rule exists to report. The missing piece is a way to say that one particular block is expected to stay unreadable.

The information needed is already in hand, since the loop has `e.getKey()` and the method has `options`. So I add one more condition to the loop: a non-empty block counts only if it has not been muted individually. The existing tests for null and zero length stay in place and come first, which means options are looked up only for blocks that would otherwise fire. Returning at the first qualifying block still works, because a muted block is simply passed over and the scan continues.

For the option name I derive it from the rule's own key: `encryptionwarning`, a dot, then the block number. This keeps the two visibly related and cannot collide with the existing key, which has no suffix. I put the construction in a public static method, `getBlockOptionKey`, so that whatever code offers or stores these options can build the name without copying the format. The prefix gets a constant next to `KEY_ENCRYPTIONWARNING`, without a `@TranslationKey`, because a prefix alone is neither an option nor a text to show.

The obvious alternative is a single option holding a list of block numbers. That would require reading a typed value out of `DeviceOption<?>` and parsing it, with decisions about malformed input. The rule currently does nothing with an option except ask `isOptionDisabled`, and I would rather keep it that way. One option per block uses the same question with the same meaning: disabled means no warning. Another idea, a minimum count of unreadable blocks, would not help, because it cannot tell the expected block from a surprising one.

The delicate part is the default. Almost no device will have a per-block option, so an absent option must never mute anything. I expect `isOptionDisabled` to answer false for a key that is not in the map, but that is inherited behaviour and I don't want the warning to hinge on my guess. `isBlockMuted` therefore checks `containsKey` before it calls `isOptionDisabled`. If the inherited method already treats absence that way, the check costs one lookup; if not, it prevents the rule from going silent everywhere.

Two smaller inputs deserve the same care. If `options` is null, `isBlockMuted` answers false, so the new condition adds no exception of its own to the loop. And I keep the block number as an `Integer` in both helpers instead of unboxing it. A map with a null key would otherwise fail in the new condition, whereas string concatenation just yields a name that nobody is likely to set, and the block keeps counting as it does now.

Take the blocks {4: [0x2A]} with an empty options map. Under the present lines the array is non-null and has length one, so the result is true. Under the new lines the same two tests pass, `isBlockMuted` finds no `encryptionwarning.4` in the map and answers false, and the result is again true. Nothing changes for a device that has not been given the new option.

Now disable `encryptionwarning.4` for that device. Today the option means nothing to the rule and {4: [0x2A]} still gives true. With the new condition block 4 is skipped, the loop runs out, and the result is false. With {4: [0x2A], 7: [0x01]} and the same option, block 4 is skipped but block 7 has no option of its own, so the result is true. That second case is the whole point, and it holds whichever of the two blocks the map yields first.

The rule-wide option keeps its precedence. It is checked before the loop, so when `encryptionwarning` is disabled the method returns false without looking at any block, and a per-block option cannot bring the warning back. I say so in the comment at that check, as someone who finds two levels of options will wonder which one wins. A per-block option that is present but not disabled leaves its block counting normally.

Several comments would become wrong or incomplete otherwise. The file header says the rule reports true on the first non-empty block, the loop comment says only the array values matter, and the Javadoc promises true whenever one non-empty block is present. Each has to mention muting. The comment at the final `return false` also gains the case where every non-empty block is muted. `AbstractPrividexRadioDeviceTask` refers to the rule by its class literal, and since the class name and the signature of `evaluate` stay as they are, that reference is unaffected.

Tests should pin down the default first: no per-block option, one non-empty block, true. Then block 4 muted alone gives false, block 4 muted beside a non-empty block 7 gives true, and a muted block 4 beside an empty block 7 gives false. One more should fix the name returned for block 4 as `encryptionwarning.4`, since saved device settings will probably depend on it. It still has to be checked how device options are offered to the user, because the rule only honours the new names and does not declare them.

@@ -2,8 +2,11 @@
  * Raises an encryption warning when a record still holds blocks that could not be decrypted, which
  * the description text ties to a wrong or missing key. evaluate receives those blocks keyed by
  * Integer plus the device options. It returns false at once if the rule's option disables it, and
- * otherwise reports true on the first non-empty block. getName, getDescription and getResolution
- * return translation keys, each annotated with the English fallback text defined just above it.
+ * otherwise reports true on the first non-empty block that is not muted by an option of its own.
+ * Such an option is named after the rule's option followed by the block number, so one block that
+ * can never be decrypted does not cost the warning for the others. getName, getDescription and
+ * getResolution return translation keys, each annotated with the English fallback text defined just
+ * above it.
  */
 package com.prividex.tasks.sontexradio.warnings;
 
@@ -62,6 +65,14 @@
 	@TranslationKey(DEFAULT_STR)
 	public static final String KEY_ENCRYPTIONWARNING = "encryptionwarning";
 
+	/**
+	 * Start of the option keys that mute a single block; the block number follows, as in
+	 * "encryptionwarning.4". The prefix alone is neither an option nor a translation key.
+	 *
+	 * @see #getBlockOptionKey(Integer)
+	 */
+	public static final String KEY_ENCRYPTIONWARNING_BLOCK_PREFIX = KEY_ENCRYPTIONWARNING + ".";
+
 	public static final String DEFAULT_DESCRIPTION = "Device has data that could not be decrypted,usually this is due to wrong/missing encryption key.";
 	@TranslationKey(DEFAULT_DESCRIPTION)
 	public static final String ENCRYPTION_DESCRIPTION = "encryptiondescription";
@@ -74,16 +85,20 @@
 	 * Rule evaluator
 	 *
 	 * @param m
-	 *            encrypted blocks of the record
+	 *            encrypted blocks of the record, keyed by block number
+	 * @param options
+	 *            device options; they can disable the whole rule or mute single blocks, see
+	 *            {@link #getBlockOptionKey(Integer)}
 	 *
-	 * @return <code>true</code> if at least one non-empty block is present, <code>false</code>
-	 *         otherwise
+	 * @return <code>true</code> if the rule is enabled and at least one non-empty block is present
+	 *         that is not muted, <code>false</code> otherwise
 	 */
 	@Override
 	public boolean evaluate(final Map<Integer, byte[]> m, final Map<String, DeviceOption<?>> options) {
 
 		// Checked before the blocks, so a disabled rule never scans and never fires, even when a
-		// block is non-empty.
+		// block is non-empty. This takes precedence over the options of single blocks, which can
+		// only mute further and never bring the warning back.
 		if (isOptionDisabled(options, KEY_ENCRYPTIONWARNING)) {
 			return false;
 		}
@@ -91,9 +106,12 @@
 		// encryption warning
 
 		for (Map.Entry<Integer, byte[]> e : m.entrySet()) {
-			// Only the array values matter; a null value or a zero-length array does not count, so
-			// {4: null, 7: []} gives false and {4: [0x2A]} gives true.
-			if (e.getValue() != null && !(e.getValue().length <= 0)) {
+			// A null value or a zero-length array does not count, so {4: null, 7: []} gives false
+			// and {4: [0x2A]} gives true. The block number only decides whether the block is muted:
+			// with "encryptionwarning.4" disabled, {4: [0x2A]} gives false, while
+			// {4: [0x2A], 7: [0x01]} still gives true because of block 7.
+			if (e.getValue() != null && !(e.getValue().length <= 0)
+					&& !isBlockMuted(options, e.getKey())) {
 				// Stops at the first qualifying block; how many blocks follow does not change the
 				// result.
 				return true;
@@ -101,7 +119,7 @@
 		}
 
 		// Also the result for an empty map, so a record with no leftover blocks raises no
-		// encryption warning.
+		// encryption warning. The same holds when every non-empty block is muted.
 		return false;
 
 	}
@@ -119,4 +137,37 @@
 	protected String getDescription() {
 		return ENCRYPTION_DESCRIPTION;
 	}
+
+	/**
+	 * Builds the key of the option that mutes the encryption warning for one block. Disabling that
+	 * option silences only this block, all other blocks still raise the warning.
+	 *
+	 * @param blockNumber
+	 *            number of the block, as used for the keys of the encrypted blocks
+	 *
+	 * @return the option key, for example "encryptionwarning.4" for block 4
+	 */
+	public static String getBlockOptionKey(final Integer blockNumber) {
+		return KEY_ENCRYPTIONWARNING_BLOCK_PREFIX + blockNumber;
+	}
+
+	/**
+	 * Checks if the warning is switched off for a single block
+	 *
+	 * @param options
+	 *            device options
+	 * @param blockNumber
+	 *            number of the block
+	 *
+	 * @return <code>true</code> if the option of this block is present and disabled,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isBlockMuted(final Map<String, DeviceOption<?>> options, final Integer blockNumber) {
+		if (options == null) {
+			return false;
+		}
+		// Most devices have no option for the block, and a missing option must never mute it.
+		final String key = getBlockOptionKey(blockNumber);
+		return options.containsKey(key) && isOptionDisabled(options, key);
+	}
 }
